The media chooser settings screen builds its summaries by looking up stored values in label maps, and nothing covers a value that has no label. An enabled page whose name is missing from the page config map appears as the literal text "null" in the page list. An initial page or separator style that is not in the resource arrays gets a null summary, so the item shows nothing useful. Each summary should instead fall back to the value as it is stored. Users would then always see something readable, for example after an entry is dropped from the resource arrays.

Each of the three summaries on this screen comes from a map lookup. `buildSelectedSummary` builds a name-to-label map with `ChooserPageConfig.pageConfigMap(resources)`. For each enabled `NamedFlag` it appends `pageMap.get(item.name)`. `getInitialPageSummary` and `getAlphabetSeparatorSummary` pair an entry-values array with an entries array through `StringArrayMaps.buildMap` and return `map.get(...)` for the stored value. In every case the code assumes the stored value has a matching label.

That assumption is not guaranteed. The stored values live in shared preferences and outlast any single build of the resource arrays. The page config list is also stored, as a list of names with flags. If a page name or an initial page value is renamed or dropped from the arrays, the stored value no longer matches. The same happens if some path writes a value that was never in them.

The results differ by method. In `buildSelectedSummary`, `StringBuffer.append(String)` with a null argument appends the four characters "null". So an enabled page without a label shows up in the summary as the word null. In the other two methods `map.get` returns null. The doc comment on `getInitialPageSummary` says so outright: "a value not in the array yields null". That null goes straight to `updateSummary`, so the item probably ends up with an empty summary. The user gets no hint of what is actually stored.

Here is a concrete case. Say the page config holds flag "a" enabled with label "Artists", flag "b" disabled, and flag "x" enabled with no entry in the page map. Today the summary reads "Artists, null". With the change it reads "Artists, x". Next, say the initial page preference holds "legacy", which is not among the initial page entry values. Today `getInitialPageSummary` returns null. With the change it returns "legacy". When every value has a label, both methods return the same strings as before.

I want one rule for all three summaries: show the label when there is one, and otherwise show the value as stored. The raw value is not localized and may look technical. It is still better than a blank or the word null. It tells the user, and anyone debugging, exactly what the preference holds. It also needs no new string resource. Any wording such as "unknown page" would need a new entry in the shared string ids, and this screen should not grow one just for a fallback.

One alternative is to skip unlabeled pages in `buildSelectedSummary`. That would make the summary lie about which pages are enabled. It could even fall through to `pref_general_summary_list_empty` when pages are in fact enabled. I would rather list the page by its stored name. For the same reason, the empty-list fallback keeps its current meaning: it appears only when no flag is enabled. A page that is enabled but unlabeled still adds its name to the buffer, so `buffer.length()` is no longer zero.

Another alternative is to inline `label != null ? label : value` at all three call sites. That is three copies of the same small rule, which would drift apart if it ever changes. I will add one private static helper, `labelOrValue(Map<String, String>, String)`. It does the lookup and returns the value when no label is found. All three sites call it. The helper is private and static, like the other summary builders, so nothing outside the class can see it.

Among the edge cases, first consider a null stored value in `getInitialPageSummary`. The helper calls `map.get(null)` just as the current code does, so the behaviour stays whatever the map implementation does with a null key. If that lookup returns null, the helper returns the value, which is also null, so the caller gets the same null as today. I am deliberately not adding a null guard here, because this change is about missing labels, not missing values. The same goes for `getAlphabetSeparatorSummary`: it still calls `value.name()` exactly as before, and only the lookup around that call changes.

The second edge case is a label that exists but is an empty string. It is not null, so the helper returns it unchanged, and the summary stays empty just as it does now. That is a resource problem, not a lookup problem, and hiding it with the raw value would be wrong.

The third edge case is a flag whose name is itself empty. It would produce an empty segment between separators whenever the map has no label for the empty name, where the current output shows "null". I am not special-casing it.

The doc comments need updating. The class header currently says only that the two list summaries look up the stored value in paired arrays. I will add that a value without a label is shown as stored, so no summary reads null or stays blank. The comment on `buildSelectedSummary` gets one more sentence saying that an unlabeled page is listed by its stored name. The comment on `getInitialPageSummary` has to change because its "yields null" clause will no longer be true. The comment on `getAlphabetSeparatorSummary` describes it as the "same paired lookup", which remains accurate because it now uses the same fallback. The new helper gets its own short comment explaining why the fallback exists.

Callers see a difference only when a stored value has no label. `refreshPreference` calls `updateSummary` with the same keys, in the same order, for the same three preferences. Only the summary string passed for an unlabeled value changes: a readable value instead of null, or instead of text containing "null". The activity that registers this logic class by reference needs nothing new. The constructor, `initPreferences` and `refreshPreference` keep their signatures, and the stored preferences are only read, never rewritten.

A test should pin down three cases. For `buildSelectedSummary`, a list mixing labelled-enabled, disabled and unlabelled-enabled flags should give labels and raw names joined by ", " in stored order. A list with every flag disabled should still give the `pref_general_summary_list_empty` string. For `getInitialPageSummary`, a value present in the entry values should give its entry label, and an absent value should give the value itself. The alphabet separator summary should likewise return its label for every `VisualizerStyle` constant whose name appears in the arrays. Those private statics would probably be exercised through `refreshPreference` with a test double for the preferences, which still has to be checked against how `PrefLogicBase` is wired.

@@ -2,7 +2,8 @@
  * Drives the media chooser settings screen. It inflates its XML, binds three items and, on each
  * refresh, rewrites their summaries from the stored MediaChooserState. The page configuration
  * summary lists the display names of the enabled pages. The initial page and alphabet separator
- * summaries look up the stored value in paired resource arrays of values and labels.
+ * summaries look up the stored value in paired resource arrays of values and labels. A stored
+ * value that has no label is shown as it is stored, so no summary reads "null" or stays blank.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -90,7 +91,8 @@
     /**
      * Joins the labels of enabled pages in stored order, separated by ", ". For example, flags a
      * on, b off and c on give label(a) + ", " + label(c), where each label comes from the page
-     * config map keyed by the flag's name.
+     * config map keyed by the flag's name. A page whose name has no entry in that map is listed
+     * by its stored name instead, so the summary never contains "null".
      */
     private static String buildSelectedSummary(Resources resources, List<NamedFlag> value) {
         StringBuffer buffer = new StringBuffer();
@@ -103,7 +105,7 @@
                     buffer.append(", ");
                 }
 
-                buffer.append(pageMap.get(item.name));
+                buffer.append(labelOrValue(pageMap, item.name));
             }
         }
 
@@ -118,7 +120,7 @@
 
     /**
      * Pairs the initial page values with their labels and looks up the stored value; a value not
-     * in the array yields null.
+     * in the array is shown as it is stored.
      */
     private static String getInitialPageSummary(Resources resources, String value) {
         Map<String, String> map = StringArrayMaps.buildMap(
@@ -126,7 +128,7 @@
                 ResourceIds.pref_entryvalues_media_chooser_initial_page,
                 ResourceIds.pref_entries_media_chooser_initial_page);
 
-        return map.get(value);
+        return labelOrValue(map, value);
     }
 
     /**
@@ -138,6 +140,17 @@
                 ResourceIds.pref_entryvalues_media_chooser_alphabet_separator_style,
                 ResourceIds.pref_entries_media_chooser_alphabet_separator_style);
 
-        return map.get(value.name());
+        return labelOrValue(map, value.name());
+    }
+
+    /**
+     * Returns the label paired with value in map, or value itself when map has no label for it.
+     * A stored value that outlives its entry in the resource arrays, for example after an entry
+     * is dropped, still shows something meaningful instead of a blank summary.
+     */
+    private static String labelOrValue(Map<String, String> map, String value) {
+        final String label = map.get(value);
+
+        return (label != null) ? label : value;
     }
 }
